In the chat screen there is no way to copy the text of a message. A user who wants to reuse an address, code or sentence from a conversation has to retype it, because long-pressing a message bubble does nothing. Long-pressing an ordinary text message should put its text on the clipboard and briefly confirm that it was copied. System lines, such as loved or ended chat notices, should not respond, and neither should image attachments. The screen that hosts the chat should also be able to turn this behaviour off, for example in contexts where copying is unwanted.

The adapter shows four kinds of rows, and `onBindViewHolder` picks one with a chain of flag checks on the `ModelChat` at that position. A plain text message has none of `isLovedChat`, `isEndedChat`, `isAttachment` or `isFirstMsg` set. Its row makes `chat_layout` visible, writes `chat.getMessage()` into the `EmojiconTextView` `txMsg`, and fills in the time and read ticks. Attachments get an image with a click listener that opens `FullscreenActivity`. The first-message row and the loved/ended rows both reuse `tvLovedChat`. None of these branches attaches a long-click handler, so the message text can be read but not taken out of the app.

The missing piece belongs in this class. The adapter is the only place that knows which row is a user-authored text message and which is a system notice or an image. A long-press handler set from the activity on the whole RecyclerView would have to redo that classification. So the adapter binds the copy action itself, on `txMsg`, in the text branch and only there.

For the mechanics I use the platform clipboard: `ClipboardManager` from `act.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` so the user knows something happened. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The framework `ClipboardManager` exists on every API level the `JELLY_BEAN` annotation already implies, so no compatibility wrapper is needed. I guard against a null manager and simply do nothing in that case instead of crashing. The toast text is hard-coded in English, like the existing `"You "` prefix in the ended-chat branch.

Recycling is the main trap. A ViewHolder that showed a text message can later be rebound as an attachment, a first-message notice or a loved/ended line. `txMsg` sits inside `chat_layout`, which those branches hide, so a stale listener would probably never fire. Still, leaving a listener that captured another row's message on a recycled view is exactly the kind of state that bites later, for instance if a layout change ever keeps the text view visible. I therefore put all binding in one private helper that takes the holder and the text. It either installs a fresh listener or clears the old one and calls `setLongClickable(false)`. The text branch calls it with `chat.getMessage()`. The attachment, first-message and loved/ended branches call it with null. Every bind path thus leaves `txMsg` in a defined state. Clearing only the listener would not be enough, because `setOnLongClickListener` turns long-clickability on as a side effect and setting a null listener does not turn it back off.

The helper treats a null message, or one that is empty after `trim()`, as not copyable. An all-whitespace bubble would put nothing useful on the clipboard, and reporting "Message copied" for it would be misleading. When the text is copyable, the listener copies it and returns true so the long press is consumed and no other handler reacts. The captured parameter is declared final so it can be used inside the anonymous `View.OnLongClickListener`. That matches the anonymous `OnClickListener` style the attachment branch already uses, rather than a lambda.

I considered offering copy on attachments as well, copying the image URL that the attachment row stores in `getMessage()`. That would hand users a storage link instead of the picture, which is not what "copy message" means to them, so attachments stay as they are with only the click-to-fullscreen behaviour. The system lines in `tvLovedChat` are composed by the app ("You " plus the message, or the stored chat user name plus the message), so copying them has little value and could confuse. They stay untouched too.

For the option, I add a private boolean, on by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once, which is the same refresh mechanism `refreshMessages` uses. The helper checks the flag first, so disabling it makes the text branch take the clearing path. I deliberately leave the constructor signature alone. `ChatActivity` creates the adapter with the four-argument constructor, and adding a parameter there would force a change in a file this work should not touch. A setter keeps that call compiling with the default behaviour.

Take a text message whose `getMessage()` is "meet at 7". Today, long-pressing its bubble does nothing; the press falls through and there is no feedback. With the new lines, and the option left at its default, the long press places "meet at 7" on the clipboard as plain text labelled "message", shows a short "Message copied" toast, and returns true. If the hosting screen has called the setter with false, the same long press does nothing, just as today, and `txMsg` reports itself as not long-clickable.

A second example covers recycling. Suppose a holder first binds a text message "hi" and then scrolls to an attachment row. Under the present code, neither bind touches long-click state. Under the new code, the first bind installs a listener that copies "hi". The second bind passes null, so the listener is removed and long-clicking is disabled before the attachment image is shown. A text message consisting of "   " gets the same cleared state, because it fails the trimmed-length check.

Nothing else in the adapter changes. View type selection, item ids, the read-tick icons, profile picture loading through Glide, the attachment click and `refreshMessages` all behave as before. `SIMPLE_DATE_FORMAT`, which `Chat_List_Adapter` uses, is untouched. The unused `isConnected` field stays where it is, since this feature has nothing to do with it. The tests that cast the list's adapter and call `refreshMessages` with one or two messages keep working unchanged, since that method and its refresh are left as they are.

A test should pin down four things. First, after binding a plain text row, long-pressing `txMsg` puts the exact message string on the clipboard. Second, after turning the option off, `txMsg` is not long-clickable and the clipboard is left alone. Third, binding an attachment or a loved/ended row into a holder that previously held a text row leaves `txMsg` without a long-click listener. Fourth, a whitespace-only message is not copyable. The existing test harness already drives the adapter through `refreshMessages`, so these cases can reuse it. They only need to read the system clipboard afterwards.

@@ -1,6 +1,9 @@
 package com.quariro.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quariro.app.FullscreenActivity;
@@ -39,6 +43,7 @@
     private String currentUserId;
     private boolean isConnected;
     private Activity act;
+    private boolean copyOnLongPress = true;
 
     public ChatAdapter(Activity activity, List<com.quariro.app.model.ModelChat> dataset, String id, Boolean nwConnection) {
         this.mDataSet = dataset;
@@ -93,6 +98,7 @@
             holder.attachment_layout.setVisibility(View.GONE);
 
             holder.txMsg.setText(chat.getMessage());
+            bindCopyAction(holder, chat.getMessage());
             holder.tvTime.setText(FlayUtil.getTime(chat.getMessageTime()));
 
             if (mDataSet.get(position).getFromId().equals(currentUserId)) {
@@ -122,6 +128,8 @@
             holder.lovedChat_layout.setVisibility(View.GONE);
             holder.attachment_layout.setVisibility(View.VISIBLE);
 
+            bindCopyAction(holder, null);
+
             holder.tvTime1.setText(FlayUtil.getTime(chat.getMessageTime()));
 
             if (mDataSet.get(position).getFromId().equals(currentUserId)) {
@@ -170,12 +178,15 @@
             holder.attachment_layout.setVisibility(View.GONE);
 
             holder.tvLovedChat.setText(mDataSet.get(position).getMessage());
+            bindCopyAction(holder, null);
 
         } else {
 
             holder.chat_layout.setVisibility(View.GONE);
             holder.lovedChat_layout.setVisibility(View.VISIBLE);
             holder.attachment_layout.setVisibility(View.GONE);
+
+            bindCopyAction(holder, null);
 
             if(mDataSet.get(position).getFromId().equals(currentUserId)) {
                 holder.tvLovedChat.setText("You "+mDataSet.get(position).getMessage());
@@ -219,6 +230,47 @@
     public void refreshMessages(List<ModelChat> messages) {
         this.mDataSet = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables copying a text message to the clipboard on long press.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Attaches a long press copy action to the message text, or clears it
+     * when the row is not a copyable text message.
+     */
+    private void bindCopyAction(ViewHolder holder, final String message) {
+        if (!copyOnLongPress || message == null || message.trim().length() == 0) {
+            holder.txMsg.setOnLongClickListener(null);
+            holder.txMsg.setLongClickable(false);
+            return;
+        }
+
+        holder.txMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(message);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(act, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
